Code that holds a type-filtered event manager cannot restrict it further. To hear about just one kind of element within the filter, it must get hold of the underlying shared manager and wrap that itself. Let a filtered manager supply one for a more specific class over the same shared manager. A class outside the current filter should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The constructor receives the manager to wrap and the filter class, asserts that neither is null, and stores both. That is the only point at which the class is chosen, so anyone who wants a tighter filter has to supply the wrapped WeakDbEventManager again. Code that was merely handed a filtered manager probably does not have that object, and should not need it: it wants fewer events from the same source. The database factory builds one such wrapper per device class over a single shared manager, including one for DeviceInterface itself, so starting broad and going narrower is a natural request here.

I want the wrapper to produce the narrower manager itself, since it already holds both pieces. The alternative of exposing the wrapped manager would let any holder step around the filter, which defeats the purpose of handing out a filtered view. Changing the stored class in place would be worse, because everyone sharing that wrapper would find their later registrations filtered differently. A new wrapper over the same m_eventManager leaves the first one untouched and can be passed on like any other.

The type parameter alone cannot guarantee that the result is narrower. With T as DeviceInterface, a wrapper filtering on AudioTx would accept DeviceInterface.class as an argument of type Class<? extends T>, yet that would widen the filter. So I check at run time with m_filterType.isAssignableFrom(subType) and throw IllegalArgumentException, naming both classes, when it is false. An assert would match the constructor's style, but it disappears when assertions are off, and a silently widened filter is hard to trace. Two unrelated interfaces are refused as well, even though one object could implement both; a single stored class cannot express that combination, and refusing is more honest than dropping half the condition.

Today, someone holding the wrapper built with DeviceInterface.class who wants only AudioTx values must call the constructor with the shared manager and AudioTx.class. With narrowTo(AudioTx.class) on that wrapper, the check passes and the result holds the same shared manager with AudioTx.class as its filter. In the other direction, narrowTo(DeviceInterface.class) on the AudioTx wrapper fails the check and throws, with a message saying that DeviceInterface is not a kind of AudioTx, both by their full names. Asking for the class already in force passes, because a class is assignable from itself, and yields an equivalent wrapper.

The narrowed manager is still a view on shared state, not a separate listener list, so the documentation has to say that counting and clearing through it reach every listener. Without that, someone could clear a narrowed manager expecting a local effect. The constructor keeps its signature, so the factory's calls compile as before. A test should pin down that a narrowed manager delivers the subclass and skips other elements the first filter admits, that the first wrapper still delivers both, and that a wider or unrelated class is rejected.

@@ -15,6 +15,9 @@
 
 /**
  * An utility to provide to the listeners a manager filtered by an input type.
+ * <p>
+ * The filter type of an instance never changes. To observe only a part of the elements it lets
+ * through, ask it for a more specific manager with {@link #narrowTo(Class)}.
  * 
  * @param <T> the type of the observed elements
  */
@@ -32,6 +35,28 @@
         assert(filterType != null);
         m_eventManager = eventManagerToWrap;
         m_filterType = filterType;
+    }
+
+    /**
+     * Provides a manager that filters by a more specific type than this one. This manager and the
+     * listeners already registered through it are not affected.
+     * <p>
+     * The returned manager wraps the same shared manager, so counting or clearing through it
+     * still concerns every listener, not only those added with the narrower type.
+     * 
+     * @param subType the filter type of the returned manager: the filter type of this manager or
+     *            one of its subtypes
+     * @return a new manager, filtered by the given type
+     * @throws IllegalArgumentException if the given type would let through elements that this
+     *             manager filters out
+     */
+    public FilterByTypeDbEventManagerWrapper<T> narrowTo(Class<? extends T> subType) {
+        // Class<? extends T> only binds the type to T, which may be wider than the filter type.
+        if (!m_filterType.isAssignableFrom(subType)) {
+            throw new IllegalArgumentException(
+                    subType.getName() + " is not a kind of " + m_filterType.getName());
+        }
+        return new FilterByTypeDbEventManagerWrapper<T>(m_eventManager, subType);
     }
 
     @Override
